When a user who has joined no groups opens the joined-groups tab, the area under the tab is simply blank. Nothing tells them whether the list is empty, still loading or broken, and nothing points them to groups they could look at.

When the joined list loads and is empty, show a short message saying so, plus a button that takes the user back to the category tab. While a group is being picked for a post, the message should also say that a group can be chosen from the categories. Non-empty lists must look as they do today.

The collector for myGroupState handles every non-null value in the same way. It sets renderingMyGroups to true, calls removeAllViews on binding.myGroupLayout and passes the list to setGroupListData. That suits a list with elements, but the branch never considers a list that has loaded and holds nothing. An empty list therefore ends with a container that has just been cleared and, since setGroupListData probably only adds one row per element, stays cleared.

Take two inputs. With emptyList(), the present lines clear myGroupLayout and hand over nothing to draw, so the user sees a blank area. With the new lines the same value leaves myGroupLayout with exactly one child: a vertical panel holding the text "你还没有关注圈子" and a button labelled "去看看". With a list of two groups, the new condition is false and setGroupListData receives the same list after the same removeAllViews call, so that path behaves as it does now.

The decision belongs in this collector rather than in setGroupListData. The header comment says that category groups and joined groups both go through that shared method, and a message placed there would have to tell the two cases apart again. It could also show up for a category list that is empty only because its data has not arrived yet. Here the null check already separates "nothing loaded" from "loaded", so an empty list at this point can fairly be read as a user without joined groups. I am assuming that the view model uses null for its initial value, which the check suggests but which still has to be confirmed.

I build the panel in code with a LinearLayout and two TextViews, because a new layout resource would spread a very small piece of UI over another file. The button uses R.drawable.text_button_shape_3 with white text, so that it matches the follow button's appearance. Its padding is set after the background, because a background drawable that carries its own padding would otherwise overwrite mine. Sizes are multiplied by the display density: at a density of 3, the 48dp of space above the message becomes 144 pixels and the 16dp gap above the button becomes 48 pixels.

The button selects tab 0 through binding.tabLayout instead of changing view visibility itself. The tab listener should already do the switching between the two lists, and going through the tab keeps the highlighted tab and the visible content in agreement. A second copy of the visibility changes could drift away from the listener. I use getTabAt(0)?.select(), so a missing tab results in no action rather than a crash.

PublishActivity also opens this screen, and there the user wants to choose a group, not necessarily follow one. A bare "you follow nothing" message could suggest that following is required before posting. When fromPublish is not null, the text therefore becomes "你还没有关注圈子，可从分类中选择", which tells the user that a choice can be made from the categories. The button and its behaviour are the same in both modes.

The panel needs no cleanup of its own. It is an ordinary child of myGroupLayout, so the next non-null emission removes it before anything else is drawn, and the header comment says that joinGroup and deleteGroup empty that container as well. One case deserves a check: if myGroupState is a StateFlow, a user who joins and then leaves a group between two visits to the tab may produce an equal empty list, which is not emitted again. The container would then stay blank, exactly as it would today, and curing that belongs with how the view model publishes its results.

A test should emit an empty list and expect one child in myGroupLayout, then emit one group and expect the panel to be gone and a row in its place. It should also cover both message texts, with and without the fromPublish extra, and check that tapping the button selects position 0. A null value should add no panel. The header comment should mention the new message as well, since it describes what fills the joined-groups container.

@@ -5,7 +5,7 @@
  * strip, category groups and joined groups both go to setGroupListData. The renderingMyGroups flag
  * tells that shared method which container to fill and how the button behaves. joinGroup and
  * deleteGroup update a row in place and empty the joined-groups container, which is refilled when
- * myGroupState emits again.
+ * myGroupState emits again. An empty joined list shows a message and a button to the category tab.
  */
 package com.pellelin.xianmai.foot.ui.home
 
@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isGone
@@ -268,7 +271,10 @@
                     if (it != null) {
                         renderingMyGroups = true
                         binding.myGroupLayout.removeAllViews()
-                        setGroupListData(it)
+                        if (it.isEmpty())
+                            showMyGroupEmptyHint()
+                        else
+                            setGroupListData(it)
                     }
                 }
             }
@@ -280,6 +286,42 @@
         // The detail screen gets the group id under the "id" extra.
         intent.putExtra("id", groupId)
         startActivity(intent)
+    }
+
+    /**
+     * Adds a message and a button to the joined-groups container; the caller clears it first.
+     */
+    private fun showMyGroupEmptyHint() {
+        val density = resources.displayMetrics.density
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val hint = TextView(this).apply {
+            // A picker can choose any group, so its text points to the categories.
+            text = if (fromPublish != null) "你还没有关注圈子，可从分类中选择" else "你还没有关注圈子"
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+        val browse = TextView(this).apply {
+            text = "去看看"
+            textSize = 14f
+            setTextColor(Color.parseColor("#FFFFFF"))
+            setBackgroundResource(R.drawable.text_button_shape_3)
+            // Set after the background, which may bring its own padding.
+            val horizontal = (16 * density).toInt()
+            val vertical = (6 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // Selecting the tab leaves the switch of the lists to the tab listener.
+            setOnClickListener { binding.tabLayout.getTabAt(0)?.select() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, (48 * density).toInt(), 0, 0)
+            addView(hint, LinearLayout.LayoutParams(wrap, wrap))
+            addView(browse, LinearLayout.LayoutParams(wrap, wrap).apply {
+                topMargin = (16 * density).toInt()
+            })
+        }
+        binding.myGroupLayout.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, wrap)
     }
 
     private fun setOnClick() {
